The privacy-agreement screen ignores the activity lifecycle of its WebView. The page keeps running while the screen is in the background. When the screen is recreated, for example on rotation, the page is reloaded from scratch and its history and error state are lost. When the screen closes, the WebView is never released. An open file chooser is never answered, and an open download prompt is left behind. A JavaScript alert or download prompt can also try to show while the screen is finishing. The screen should pause, resume, keep and release its page properly.

Today `onCreate` always starts fresh. It reads the address from the intent, maps it to one of the two fixed agreement addresses, writes `pageUrl = openedUrl = url` and calls `webView.loadUrl(url)`. Nothing ever consults `savedInstanceState`. When the activity is recreated, the new instance starts with `errorState` at its field default of 0. It throws away whatever back-forward history the old WebView had and fetches the page again. The portrait/landscape branch that tunes the text zoom shows that orientation changes matter to this screen, so recreation on rotation is probably a real path and not a theoretical one.

There is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy` at all. JavaScript timers, media and network work on the page therefore keep going after the user leaves the screen. When the activity finishes, `webView` is never stopped, detached or destroyed. The WebView holds the activity context, so it outlives the screen and keeps the activity alive with it.

Two pieces of pending state also leak past the end of the screen. `filePathCallback` is handed to us in `onShowFileChooser`. If the activity goes away before `onActivityResult` runs, nobody ever calls `onReceiveValue` on it. The WebView then waits on a chooser that never answers and will probably refuse to open another one. `DownloadHandler` keeps its `downloadDialog` open across the activity's death. Nothing can dismiss it because the handler is created inline in `setDownloadListener(new DownloadHandler())` and not kept anywhere.

The last gap is timing. `onJsAlert` builds an `AlertDialog` and calls `show()` without looking at the activity's state, and `confirmDownload` does the same with `.show()`. If the page fires an alert or starts a download while the activity is finishing, showing a dialog on a window that is going away probably fails with a window token error.

I want to treat all of this as one feature: the screen follows its lifecycle. I keep the handler as a `downloadHandler` field and give `DownloadHandler` a `dismissDialog` method. That method dismisses the prompt if it is up and clears `pendingUrl`. `confirmDownload` returns early when `isFinishing()` is true, so a late download callback opens nothing. `onJsAlert` gets the same check. When the activity is finishing it calls `result.cancel()` and returns `true` instead of building the dialog. That releases the page's alert without putting anything on screen. The normal path still calls `result.confirm()` exactly as before.

For pause and resume I forward to `webView.onPause()` and `webView.onResume()`, each guarded by a null check on `webView`. I do not use `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, which is more than this screen owns and could disturb other screens. The per-view calls are enough to stop the page's work while hidden.

`onDestroy` runs in a fixed order, before `super.onDestroy()`:
- Dismiss the download prompt.
- Answer a pending `filePathCallback` with `null` and clear it.
- Stop loading.
- Detach the download listener and chrome client, and replace the view client with a plain `WebViewClient`.
- Remove the view from its parent, destroy it, and null the field.

I swap in a plain client instead of passing `null` because `setWebViewClient` is documented to take a non-null client on newer platforms. With our `BrowserViewClient` gone, no late `onReceivedError` can reach `webView.loadUrl` after the field is nulled. The retry listener already checks `webView != null`, so nulling the field is safe there too.

For recreation I save the WebView's own state with `webView.saveState(outState)`. Next to it I store `errorState` and `pageUrl` under two new bundle keys. I only save when `openedUrl` is set, so the branch where no address was given and the activity finishes right away stores nothing. On the way back in, a new `restoreWebViewState` helper does the work:
- If there is no bundle, or `webView.restoreState` returns `null`, it reports failure and `onCreate` falls back to today's `pageUrl = url` plus `loadUrl(url)`.
- Otherwise it restores `errorState` (default 0) and `pageUrl`, and shows `errorLayout` when the restored state is 1.

`openedUrl` is still assigned the mapped address in both cases, so the bridge's host comparison keeps its reference point exactly as before. If the saved `pageUrl` is missing, I fall back to `openedUrl` instead of leaving it null. `Uri.parse(null)` in `fromOpenedHost` would otherwise throw inside a JavaScript call. That fallback matches what the field holds today right after `onCreate`.

I considered making the back key step through the WebView's history, the usual companion to lifecycle work. I am leaving it out. The error handling loads extra pages into history whenever the main frame fails, so stepping back would walk through those intermediate pages. The `goback` bridge method also calls `onBackPressed` from the JavaScript thread, where touching the WebView's history would be wrong. Back stays "close the screen" as it is now.

Take the rotation case with the page in the error state. Suppose the main frame failed, so `onReceivedError` set `errorState` to 1 and the error layout is visible. Today, after rotation, the new instance has `errorState` 0, hides `errorLayout` in `onCreate`, and calls `loadUrl` with the agreement address again. The history is lost, and the error only comes back if the load fails again. With the change, `restoreState` returns a list and `errorState` comes back as 1. `errorLayout` is visible immediately. If the restored page then starts and finishes, `onPageStarted` hides the layout and `onPageFinished` shows it again because `errorState == 1`, the same sequence as today.

Now the file chooser case. The user taps an upload field, `onShowFileChooser` stores the callback and `openFilePicker` starts the chooser, and then the activity is destroyed. Today that callback is simply dropped. With the change, `onDestroy` calls `onReceiveValue(null)` first. The WebView sees a cancelled choice and is free to open a chooser again. If the chooser result later lands in a recreated instance, its `filePathCallback` is null, and `onActivityResult` already guards against that.

A few edge cases need care. The bundle keys are local to this activity's saved state. They are not a protocol and nothing outside the process reads them. The `ClassRegistry` reference to the class is unaffected because no public name or signature changes. The new `downloadHandler` field and the new `dismissDialog` method are additions. The results this activity sets, 2 and 3 from the bridge and 2 from `onFreegetButtonClick`, are untouched. If the activity finishes through the no-address branch, `onDestroy` still runs the cleanup on a WebView that never loaded anything, and that is harmless.

A test should pin down the following:
- Recreating the activity after a main-frame error keeps `errorLayout` visible and `errorState` at 1.
- A recreation without a bundle still loads the mapped agreement address.
- After `onDestroy`, a pending file chooser callback has received `null` and the download prompt is no longer showing.
- A JavaScript alert arriving while the activity is finishing resolves its `JsResult` without showing a dialog.

@@ -58,6 +58,9 @@
     public int errorState = 0; // 0正常，1出错
     public String openedUrl; // the page this screen opened: only its host may call the bridge
     public volatile String pageUrl; // the page that shows now
+    public DownloadHandler downloadHandler;
+    private static final String STATE_ERROR_STATE = "webview_error_state";
+    private static final String STATE_PAGE_URL = "webview_page_url";
     
     public final class RewardBridge {
         private boolean fromOpenedHost() {
@@ -183,7 +186,18 @@
                                    String mimeType, long contentLength) {
             confirmDownload(url);
         }
+        public final void dismissDialog() {
+            if (downloadDialog != null) {
+                downloadDialog.dismiss();
+                downloadDialog = null;
+            }
+            pendingUrl = null;
+        }
+
         public final void confirmDownload(String url) {
+            if (isFinishing()) {
+                return;
+            }
             pendingUrl = url;
             
             if (downloadDialog == null) {
@@ -278,6 +292,10 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             Log.d(StringDecoder2.decode(new byte[]{}, 222), StringDecoder2.decode(new byte[]{}, 182) + message);
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             
             String dialogTitle, buttonText;
@@ -379,8 +397,11 @@
             else{
                 url = "http://privacy.example/Privacy2.html";
             }
-            pageUrl = openedUrl = url;
-            webView.loadUrl(url);
+            openedUrl = url;
+            if (!restoreWebViewState(savedInstanceState)) {
+                pageUrl = url;
+                webView.loadUrl(url);
+            }
         } else {
             String errorMsg;
             if (getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 83))) {
@@ -419,7 +440,8 @@
 
         webView.setWebViewClient(new BrowserViewClient());
         webView.setWebChromeClient(new BrowserChromeClient());
-        webView.setDownloadListener(new DownloadHandler());
+        downloadHandler = new DownloadHandler();
+        webView.setDownloadListener(downloadHandler);
         webView.addJavascriptInterface(new RewardBridge(), StringDecoder.decode(new byte[]{}, 33));
 
         if (title != null) {
@@ -443,6 +465,22 @@
         }
     }
     
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        errorState = savedInstanceState.getInt(STATE_ERROR_STATE, 0);
+        String savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        pageUrl = TextUtils.isEmpty(savedPageUrl) ? openedUrl : savedPageUrl;
+        if (errorState == 1 && errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     public final void openFilePicker() {
         Intent i = new Intent(StringDecoder.decode(new byte[]{}, 55));
         i.addCategory(StringDecoder2.decode(new byte[]{}, 23));
@@ -472,6 +510,16 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && openedUrl != null) {
+            webView.saveState(outState);
+            outState.putInt(STATE_ERROR_STATE, errorState);
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -494,4 +542,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (downloadHandler != null) {
+            downloadHandler.dismissDialog();
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setDownloadListener(null);
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
